When the delegate fails to prepare, or the source fails before the delegate even exists, the only outcome is an exception thrown from maybeThrowPrepareError. Whoever owns this stand-in therefore cannot tell which period failed or handle the failure on its own. It also gets no signal tagged with the period id when preparation completes.

The owner should be able to opt in to receiving both outcomes, success and the first failure, with the period id attached. Once it has opted in, prepare failures should no longer propagate. Owners that do not opt in must keep today's throwing behaviour.

Today the class reports preparation in two unrelated ways. Success reaches the callback passed to prepare through onPrepared, which hands over this wrapper instead of the delegate. Failure is only discovered by polling maybeThrowPrepareError. That method asks the delegate if one exists, otherwise asks the source through maybeThrowSourceError, and lets whatever comes out propagate. Neither path says which PeriodId is involved. An owner that manages several of these stand-ins and wants to treat a failed one differently, for example by skipping it, has no hook for doing that. Its only option is to catch exceptions around a call that the player normally makes, not the owner.

The method carries no throws clause, so the only failures that can escape it are unchecked ones. I will catch RuntimeException around the existing body, delegate branch and source branch both. Both branches count as a prepare failure from the point of view of this stand-in. The period passes through a source-only phase and a delegate phase, and the owner should not need to know which phase it was in. Errors of type Error keep propagating untouched, which is the right default for them.

The behaviour I want is opt-in. With no listener set, the caught exception is rethrown unchanged, so every existing owner sees exactly what it sees today. Suppose the delegate's maybeThrowPrepareError throws an IllegalStateException and no listener is set. The present code propagates it, and the new code also propagates the same instance. With a listener set, the first such failure is handed to the listener together with this period's id, a notified flag is set, and the call returns normally. A second call that fails again returns normally without telling the listener a second time.

Swallowing after the first report is deliberate. maybeThrowPrepareError is polled repeatedly, so reporting every poll would flood the owner with one failure many times over. Throwing again after reporting would defeat the purpose, because the owner has taken over responsibility for this period. Reporting once and then staying quiet is the only combination that is neither noisy nor contradictory.

I also considered passing the delegate or the source to the listener instead of the id. The id is what the owner already keys its periods by. The delegate is an implementation detail, and the wrapper already hides it from the callback in onPrepared. Handing it out here would undo that, so the listener receives the id.

Success goes through the same listener. In onPrepared I first record that preparation completed, then tell the callback exactly as today, then tell the listener. This order keeps the player's view unchanged: the callback still receives this wrapper first. By the time the owner hears of completion, the player has already been told, so anything the owner does in response sees a prepared period.

There is a timing edge case. An owner may attach the listener only after onPrepared has already fired, and it would then never hear of completion. To cover that, setting a listener while the prepared flag is true tells the new listener at once. A small isPrepared query exposes the same flag for owners that prefer to check directly.

Setting a listener also clears the notified flag, so a newly attached listener hears of the next failure even if an earlier one was already reported. Passing null restores the throwing default, as the setter's comment says. If the same listener is attached twice it may hear of a failure twice. I accept that because reattaching is an explicit act by the owner.

createPeriod can in principle run more than once and replace the delegate. An onPrepared from the old delegate says nothing about the new one, so createPeriod clears the prepared flag before asking the source for a period. I leave the notified flag alone there. If the owner has already been told preparation failed, a replacement delegate does not change what it was told, and it can reattach a listener if it wants fresh reports.

Catching RuntimeException also catches programming errors such as a NullPointerException inside the delegate's own check. With a listener set, these become reported prepare failures rather than crashes. That is acceptable here: the listener still receives the exception object and can rethrow if it judges the error fatal. Without a listener nothing changes.

The rest of the class is untouched. Creation, the pending position, selectTracks and the direct delegate dereferences in the query methods work as before. The comment on pendingPositionUs stays true because no new code writes that field. The header comment gains a paragraph describing the listener so the class contract stays complete. The existing comment in maybeThrowPrepareError remains accurate because the source fallback is unchanged.

The listener type is a nested public interface with two methods, one for completion and one for the first failure. Both take the PeriodId. The failure method also takes the RuntimeException that was caught. Owners implement it by name, so its shape is part of the public surface. It calls nothing outside this file.

A test should pin down several behaviours. First, with no listener, a throwing delegate still throws from maybeThrowPrepareError, and so does a throwing source when no delegate exists. Second, with a listener set and a throwing delegate, two calls produce exactly one onPrepareError carrying the constructor's id and the thrown instance, and neither call throws. Third, onPrepared reaches the callback before onPrepareComplete, and a listener set after onPrepared receives onPrepareComplete immediately. Fourth, setting the listener back to null makes the next failure throw again.

@@ -5,6 +5,12 @@
  * preparing the delegate. A pending start position, when set, overrides the initial one for
  * creation, preparation and the first track selection, which then clears it. Most query and
  * control methods dereference the delegate directly, so they need createPeriod to have run.
+ *
+ * Prepare errors, whether from the delegate or from the source before the delegate exists, are
+ * thrown from maybeThrowPrepareError unless a prepare listener is set. With a listener set, the
+ * first such error is handed to it together with the period id and is not thrown; later errors
+ * are not thrown either and are not reported again. A set listener is also told, after the
+ * callback, when preparation completes.
  */
 package unnamed;
 
@@ -22,12 +28,37 @@
      */
     public long pendingPositionUs;
     public PeriodSource mediaSource;
+    /** Receives the outcome of preparation, or null to let prepare errors propagate. */
+    private PrepareListener prepareListener;
+    /** Whether the current listener has already been told of a prepare error. */
+    private boolean notifiedPrepareError;
+    /** Whether the current delegate reported that its preparation completed. */
+    private boolean prepared;
 
     public DelegatingMediaPeriod(PeriodId periodId, BufferAllocator allocator, long originalStartUs) {
         this.id = periodId;
         this.allocator = allocator;
         this.initialPositionUs = originalStartUs;
         this.pendingPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of preparation. A newly set listener hears of
+     * the next prepare error even if an earlier listener was already told of one. If preparation
+     * already completed, the listener is told at once. Passing null restores the default of
+     * throwing prepare errors from maybeThrowPrepareError.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        this.notifiedPrepareError = false;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.id);
+        }
+    }
+
+    /** Returns whether the current delegate has reported that its preparation completed. */
+    public boolean isPrepared() {
+        return this.prepared;
     }
 
     public final void createPeriod(PeriodId id) {
@@ -38,6 +69,8 @@
         PeriodSource mediaSource = this.mediaSource;
         // Throws NullPointerException if no source was assigned, before any period is created.
         Objects.requireNonNull(mediaSource);
+        // A completion reported by an earlier delegate says nothing about the new one.
+        this.prepared = false;
         PlaybackPeriod periodA = mediaSource.createPeriod(id, this.allocator, startUs);
         this.delegate = periodA;
         // A non-null callback means prepare already ran, so the new delegate is prepared at once
@@ -92,14 +125,28 @@
     public void maybeThrowPrepareError() {
         // Before the delegate exists, errors from the source itself are surfaced instead. With
         // neither set, nothing is thrown.
-        PlaybackPeriod period = this.delegate;
-        if (period != null) {
-            period.maybeThrowPrepareError();
-            return;
-        }
-        PeriodSource mediaSource = this.mediaSource;
-        if (mediaSource != null) {
-            mediaSource.maybeThrowSourceError();
+        try {
+            PlaybackPeriod period = this.delegate;
+            if (period != null) {
+                period.maybeThrowPrepareError();
+                return;
+            }
+            PeriodSource mediaSource = this.mediaSource;
+            if (mediaSource != null) {
+                mediaSource.maybeThrowSourceError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            // Without a listener the error propagates exactly as before.
+            if (listener == null) {
+                throw e;
+            }
+            // The listener hears of the first error only; this and later ones are not thrown,
+            // since the owner has taken over handling the failed period.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
@@ -116,7 +163,13 @@
         int i = AudioConstants.sdkLevel;
         // Passes this wrapper rather than mediaPeriod, so the listener sees the same object it
         // prepared.
+        this.prepared = true;
         callback.onPrepared(this);
+        // The prepare listener is told after the callback, so it already sees a prepared period.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
@@ -178,4 +231,19 @@
         int i = AudioConstants.sdkLevel;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
+
+    /** Receives the outcome of preparing the delegate, tagged with the id of this period. */
+    public interface PrepareListener {
+        /**
+         * Called when preparation completes, after the callback passed to prepare was told, or at
+         * once when the listener is set after completion.
+         */
+        void onPrepareComplete(PeriodId id);
+
+        /**
+         * Called for the first prepare error after this listener was set. The error is not thrown
+         * from maybeThrowPrepareError, so the listener decides how the failure is handled.
+         */
+        void onPrepareError(PeriodId id, RuntimeException error);
+    }
 }
